The attendance records list can show the wrong day's records. Loads can overlap: the date picker, pull-to-refresh and the hosting activity's page selection each start one. The last response to arrive replaces the list, even if it belongs to an older request. So picking a date quickly can leave another day's rows under the new label. If the load for a newly picked date never succeeds, the previous day's rows stay under that label indefinitely. The list should only ever show records for the date in the label, and slow or late responses for superseded loads should not overwrite it.

Today getListData reads the label text and asks the repository for that date. It then observes the returned LiveData with the fragment as owner. Whenever onSuccess fires, it calls mAdapter.setNewInstance with the results, or with a fresh empty list. Nothing links a response to the request that produced it. Each call creates its own observer, and each observer writes to the same adapter without condition.

Several callers start loads. initRcv loads today's date. The date picker listener overwrites the label and loads again. The refresh listener reloads. The hosting activity also calls getListData when its records page is selected, so a load it starts can easily overlap the one initRcv has just started.

Take two loads. Generation 1 is started by initRcv for today. Generation 2 starts when the user picks another date a moment later. Under the present lines, if today's response arrives after the picked date's response, onSuccess for today runs last. The adapter then holds today's rows while the label shows the picked date, and the user reads wrong attendance data with no hint that anything is off. Under the new lines each load takes a number from a counter. Today's load holds 1, the picked date's load holds 2, and the counter ends at 2. When today's response finally arrives, the check that its generation equals the counter fails, and the response is dropped without touching the list.

The second weakness is about the gap before a response arrives. When a new date is picked, the old rows stay on screen until onSuccess runs for the new date. If that load fails, onSuccess never runs and the old rows stay under the new label for good. Even when it succeeds, there is a window where the label and the rows disagree. I want the rows of another date cleared as soon as a load for a new date starts.

To do that I need to know which date the rows on screen belong to. I keep it in a field that is set only when a response is actually applied. When getListData starts a load whose date differs from that field, it empties the adapter and resets the field to null. A pull-to-refresh on the same date keeps its rows while the reload runs, because they are still correct. The same goes for the activity's page-selection call when nothing changed.

I considered a simpler guard: comparing the response's date with the current label text and dropping it if they differ. That handles the cross-date case but not two loads for the same date. Those two can still finish out of order, and an older snapshot would then overwrite a newer one. A monotonically increasing generation covers both cases and does not depend on the label's text format, which comes from TimeUtils and must stay as it is because the repository receives it verbatim. The counter is only compared for equality, so overflow after billions of loads would not matter in practice.

I also considered clearing the list inside the picker listener instead of in getListData. That would miss the case where the activity or some future caller changes the label and calls getListData directly. Putting the check where the date is read keeps the rule in one spot.

The response callback still passes binding.include.refreshLayout to the resource handler. That handler probably finishes the refresh animation whatever the outcome. A dropped stale response may therefore stop the spinner while the newest load is still running. I accept that: the rows stay correct, and the newest response still replaces them when it lands. Changing the handler's contract is outside this fragment.

Clearing on a date switch leaves the adapter empty while the new load runs. The adapter probably shows its empty text, "暂无考勤记录", during that moment. That is less misleading than showing another day's records, and it is also what the user ends up seeing if the load fails. If a load fails after a clear, the shown-date field stays null and the list stays empty. A later refresh for the same date then finds a mismatch and clears again, which is harmless because the list is already empty.

The first load is a special case of the same rule. At that point the shown-date field is null and the label holds today, so getListData clears an adapter that is already empty and moves on. No caller has to change. The activity's call to getListData still compiles and still starts a load for the label's date. The only thing it notices is that an earlier load still in flight is superseded.

Inside the anonymous callback I use the local date and the captured generation. Neither is reassigned, so both are effectively final and can be captured. I put the comparison in a small private helper so the condition reads clearly in onSuccess. The existing null-or-empty branch stays as it is, and the shown-date field is recorded only after the generation check passes.

I update the class header to say that only the most recent load is applied and that rows of another date are cleared when a new date's load starts. The refresh listener comment gets a note that same-date rows stay visible. The picker comment explains that a different date clears the old rows at once, while re-picking the same date acts like a refresh.

A test should pin three things. With two loads in flight, a late response from the first must leave the list as the second set it. Starting a load for a new date must empty the adapter before any response arrives. Starting a load for the date already shown must keep the existing rows until the new response replaces them.

@@ -3,6 +3,8 @@
  * what the user sees and the query input. initRcv sets it to today, the date picker overwrites it,
  * and getListData reads it on every load. The hosting activity also calls getListData when its
  * records page is selected. Load-more is disabled, so each response replaces the whole list.
+ * Because loads can overlap, only the response of the most recent load is applied, and rows of a
+ * date other than the one in the label are cleared as soon as a load for the new date starts.
  */
 package com.misatix.mzmanager.app.attend;
 
@@ -39,6 +41,21 @@
      */
     AttendsRecordListAdapter mAdapter;
 
+    /**
+     * Counts the loads started by getListData. Loads can overlap: the date picker, a
+     * pull-to-refresh and the hosting activity may each start one while an earlier one is still in
+     * flight, and responses do not necessarily arrive in the order the requests were made. Each
+     * load keeps the value it was given, and its response is only applied if no later load has
+     * started since.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The date whose records the adapter currently holds, or null when the list was cleared and no
+     * response has been applied since. Set only when a response is actually shown.
+     */
+    private String mShownDate;
+
     public static AttendRecordFragment newInstance() {
         return new AttendRecordFragment();
     }
@@ -55,7 +72,8 @@
         // records.
         mAdapter.setEmptyString("暂无考勤记录");
         binding.include.refreshLayout.setEnableLoadMore(false);
-        // A pull-to-refresh reloads the date currently shown in the label.
+        // A pull-to-refresh reloads the date currently shown in the label. Its rows stay on screen
+        // while the reload runs, since they already belong to that date.
         binding.include.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -79,10 +97,25 @@
         // The label's formatted text is sent as-is, so the format produced by TimeUtils is what
         // the repository receives.
         String date = binding.tvAttendRecordDate.getText().toString();
+        // Every load gets its own generation. Only the response of the newest load may touch the
+        // list; older ones that arrive late are dropped.
+        final int generation = ++mLoadGeneration;
+        if (!date.equals(mShownDate)) {
+            // The rows on screen belong to another date. They are cleared now rather than when the
+            // response arrives, so a slow or failed load never leaves them under the new label.
+            mShownDate = null;
+            mAdapter.setNewInstance(new ArrayList<>());
+        }
         mViewModel.getRepository().getAttendRecordList(date).observe(this, listResource -> {
             listResource.handler(new OnCallback<BasePageBean<AttendRecordBean>>() {
                 @Override
                 public void onSuccess(BasePageBean<AttendRecordBean> data) {
+                    if (!isLatestLoad(generation)) {
+                        // A newer load has started since this one; its response decides what the
+                        // list shows, so this stale one must not overwrite it.
+                        return;
+                    }
+                    mShownDate = date;
                     if (StringUtil.isNotNull(data.getResults())) {
                         // A null or empty result is replaced with a new empty list, so rows from a
                         // previously shown date are cleared and the empty text appears.
@@ -95,6 +128,14 @@
         });
     }
 
+    /**
+     * Whether the load that was handed this generation is still the most recent one started by
+     * getListData.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
 
     @Override
     protected void setListener() {
@@ -103,7 +144,9 @@
                 @Override
                 public void onDatePicked(int year, int month, int day) {
                     // The picked year, month and day are formatted into the label first, because
-                    // getListData reads the date from there.
+                    // getListData reads the date from there. A date other than the one on screen
+                    // clears the old rows at once; picking the same date again keeps them and
+                    // behaves like a pull-to-refresh.
                     binding.tvAttendRecordDate.setText(TimeUtils.getFormatYYMMDD(year, month, day));
                     getListData();
                 }
